Every time the related posts list gets a new set of posts, all of its rows are thrown away as invalid, and a list longer than a handful of rows has to build some of them from scratch again. That is wasted main-thread work on a screen people are reading.

Refreshing the list should keep the rows already on display and create only those the new list needs beyond them. Every row must still be bound and reported to the action handler on each refresh, and the list must still update without animation. Any row bound again should use the current section and handler, not those from its creation.

The cost sits in setPosts. It clears the adapter's list, refills it and calls notifyDataSetChanged, whatever the old and new lists look like. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so at the next layout every attached holder is marked invalid and sent to the recycled view pool before the rows are filled in again.

The pool is where the waste appears. By default it keeps at most five holders per view type, and anything beyond that is dropped. This list runs with scrolling turned off, so probably all of its rows are laid out at once rather than a screenful at a time. With eight posts on display and eight new ones arriving, five holders survive in the pool and three are discarded, so three rows are created again, which probably means inflating their layout. The same three are lost on every later refresh of that size, although the number of rows never changes.

What I want is for the adapter to say what really happened to the structure. Positions that exist in both lists have new content; positions past the shorter list are either inserted or removed. With eight old and eight new posts the adapter announces a change of range 0 to 8 and nothing else, the eight attached holders are rebound where they are, and no row is created. Going from eight posts to three gives a change of three rows from 0 and a removal of five from position 3. Going from three to eight gives a change of three and an insertion of five from position 3.

I considered raising the pool limit instead. That would also stop the re-creation, but it needs a number chosen in advance, and every row would still be detached and put through the pool for no reason. I also considered DiffUtil, matching rows by content id. It fits poorly here because bindWithPosition receives the position, so a row that merely shifts has to be bound again anyway, and the comparison buys little.

The tempting further step is to skip rows whose item looks unchanged. I leave that out deliberately. onBindViewHolder reports each item through onItemBound, so skipping a bind would change how many reports the handler receives, and an item that was modified in place would keep showing old content. By marking the whole shared range as changed, every laid-out row is still bound and reported after each refresh, as now. The saving is in row creation and detaching, and it is largest for lists longer than five.

Fine-grained notifications have a side effect that has to be dealt with. After notifyDataSetChanged an adapter without stable ids gets no item animations, but range notifications do trigger the default animator. Changed rows would cross-fade, and the animator normally asks for a second holder to do that, which would bring back the very creation I am trying to avoid. Setting the item animator to null in onFinishInflate keeps updates immediate and lets an updated holder be reused in place.

Keeping holders alive also exposes an assumption in PostViewHolder. Its constructor passes section and actionHandler to the row view once, and the comment there admits that later changes never reach existing holders. Today a long list partly hides this, because the holders lost from the pool are rebuilt with the current values, while the pooled ones keep the old ones. If holders are kept throughout, a new handler might never reach any row. So I pass both values in onBindViewHolder, just before bindWithPosition. For instance, if the handler is replaced and eight posts are then set, today five rows can still hold the old handler; afterwards all eight get the new one.

The calling order in the program supports this: the content view calls setSection, setActionHandler and setPosts on this view, and binding happens at a later layout. Setting those two values on every bind is probably just a field assignment in the row view, but that is worth checking. The report to onItemBound stays ahead of the work on the row view.

A few edges matter. A null argument still becomes an empty list, so the shared range is zero and only a removal is announced, if there was anything to remove. Setting an empty list on an empty adapter announces nothing, which is fine since nothing is displayed. I read the new count from the adapter's own list after it is refilled, so the announced counts always agree with the data the RecyclerView will ask for. Going from eight posts to none and back to eight still goes through the pool, so that path gains nothing.

A test should register an adapter data observer and pin the ranges for equal, growing, shrinking and empty lists. A second one should lay the view out with eight posts, set eight others, and check that the same row views are still attached, that onItemBound is called for all eight positions again, and that a handler replaced in between reaches every row.

@@ -3,8 +3,8 @@
  * hides the whole view when the list is empty. The constructor reads the header-visibility
  * attribute, inflates the layout, and creates the adapter, layout manager and a no-op action
  * handler. onFinishInflate then attaches them to the RecyclerView with scrolling turned off.
- * setPosts replaces the adapter's list, and binding each row reports its content id, position and
- * section to the action handler.
+ * setPosts replaces the contents of the adapter's list while keeping the rows already on display,
+ * and binding each row reports its content id, position and section to the action handler.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
@@ -55,13 +55,12 @@
 
     /**
      * A null list is treated as empty. The adapter's own list is cleared and refilled rather than
-     * replaced, so the adapter keeps the same list instance.
+     * replaced, so the adapter keeps the same list instance. Rows already on display are bound
+     * again in place, and only the difference in length adds or removes rows.
      */
     public void setPosts(@Nullable List<ContentItem> posts) {
         if (posts == null) posts = Collections.emptyList();
-        adapter.posts.clear();
-        adapter.posts.addAll(posts);
-        adapter.notifyDataSetChanged();
+        adapter.replacePosts(posts);
         ViewUtils.setVisible(this, !ViewUtils.isEmpty(posts));
     }
 
@@ -78,6 +77,9 @@
         layoutManager.scrollingEnabled = false;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator, changed rows are bound again in their existing holders. The default
+        // one would cross-fade them and ask for a second holder per row.
+        recyclerView.setItemAnimator(null);
     }
 
     public void setSection(String section) {
@@ -113,6 +115,30 @@
         public LayoutInflater inflater = LayoutInflater.from(getContext());
         public List<ContentItem> posts = new ArrayList<>();
 
+        /**
+         * Refills the list and announces the update by range. notifyDataSetChanged would send
+         * every row to the recycled view pool, which drops those above its limit, so longer lists
+         * would create rows again on each update.
+         */
+        public void replacePosts(@NonNull List<ContentItem> newPosts) {
+            int oldCount = posts.size();
+            posts.clear();
+            posts.addAll(newPosts);
+            int newCount = posts.size();
+
+            // Every position present in both lists is marked as changed, even for an equal item, so
+            // that each row is still bound and reported to the action handler.
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return posts.size();
@@ -125,6 +151,9 @@
             // The section passed here is the current field value. It is reported before the row
             // view is bound.
             actionHandler.onItemBound(post.content.id, position, section);
+            // Holders outlive a change of section or handler, so both are passed on every bind.
+            vh.postView.setSection(section);
+            vh.postView.setActionHandler(actionHandler);
             vh.postView.bindWithPosition(post, position);
         }
 
@@ -143,11 +172,9 @@
         public PostViewHolder(View itemView) {
             super(itemView);
             // The root of related_posts_item must be a RelatedPostsItemView, or this cast throws.
-            // Section and handler are passed only when the holder is created, so later changes do
-            // not reach holders that already exist.
+            // Section and handler are passed in onBindViewHolder, not here, because the holder is
+            // kept across updates.
             postView = (RelatedPostsItemView)itemView;
-            postView.setSection(section);
-            postView.setActionHandler(actionHandler);
         }
     }
 }
